The Jigsaw interstitial wrapper is harder to read than its job requires. The init method buries a long anonymous listener inside a UI-thread lambda, so the setup of the ad is lost among the callbacks. Show checks readiness by calling the public availability check, which builds a latch and posts a nested runnable even though it is already on the UI thread. The loaded test and the route to the UI thread are each written out in several places. The class should be easier to follow, and every public method should behave exactly as it does today.

The class wraps a single InterstitialAd. initInterstitialJigsawAd creates the ad and the shared AdRequest.Builder on the calling thread, then posts a runnable to the UI thread that attaches an anonymous AdListener. That listener logs and forwards closed, failed and loaded events to the three native methods, passing the placement name. The listener makes up most of init's body and sits two levels deep, inside the lambda and then inside the anonymous class. Someone reading init to learn what it sets up has to get past four callbacks first.

The readiness test, mInterstitialAdJigsaw != null && mInterstitialAdJigsaw.isLoaded(), lives only inside the runnable in isInterstitialJigsawAdsAvailable. showInterstitialJigsawAd reuses it in a roundabout way. It posts to the UI thread, and from there it calls isInterstitialJigsawAdsAvailable, which makes a CountDownLatch and a one-element array and calls runOnUiThread again. Because the caller is already on the UI thread, Activity.runOnUiThread runs the inner runnable at once. The latch is counted down before await is reached, and the answer comes back synchronously. The existing comment in show says as much. So the result is correct, but the latch does nothing on this path, and the reader has to know how Activity.runOnUiThread treats the UI thread to see why it is safe.

The same expression, CommonActivity.getSActivity().runOnUiThread(...), also appears four times: in init, in the availability check, in load and in show. Each time it fetches the activity only to post a task. The posting is what matters in each place, not the activity.

I plan three small private pieces. A static method that builds the listener lets init shrink to creating the ad, creating the builder and posting one line that attaches the listener. A private isJigsawAdLoaded holds the null-and-isLoaded test, meant to be called on the UI thread. A private runOnUiThread(Runnable) hides the activity lookup. The public availability check keeps its latch and its interrupt handling, and its runnable now just stores isJigsawAdLoaded() into loaded[0]. show calls isJigsawAdLoaded() directly, because it already runs on the UI thread. load and init use the new posting helper in place of the long form.

I also considered the other direction: keep show calling isInterstitialJigsawAdsAvailable and only extract the listener. That leaves the needless latch in the one path where it never has to wait, and it keeps show depending on a fact about the framework that only a comment explains. A bigger change would be to move the whole of init onto the UI thread, so the ad is also created there. The comment in init relies on the current order, though: the ad and builder exist as soon as init returns, and any later load posted to the UI queue runs after the listener is attached. Changing that is a behaviour change, not a cleanup, so the split stays as it is. The comment in init stays true, since creation still happens on the calling thread and only the listener is attached on the UI thread.

The listener factory returns a new anonymous AdListener with the same four overrides: onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Each keeps its log text and native call. The failed-to-load callback keeps logging errorCode.getCode() and passing only the placement. The callbacks now sit one level shallower, so only their indentation changes. The factory is called inside the posted runnable, so the listener is still built and attached on the UI thread, as before.

The private helper is named runOnUiThread. That does not clash with anything, because this class is not an Activity and AdListener has no method of that name. The lambdas in init, load, show and the availability check resolve to the static helper, which passes the Runnable to the activity unchanged. Its doc comment says it runs the task at once when already on the UI thread, which is the framework behaviour the availability check's comment already depends on.

Edge cases stay as they are. If init has not run, mInterstitialAdJigsaw is null. isJigsawAdLoaded returns false, so the availability check answers false and show logs "The interstitial wasn't loaded yet." with the same "TAG" literal as before. I leave that odd tag alone because log text is not part of this cleanup. load still checks for null inside its runnable and otherwise only resets the unit id when it differs. In the availability check, the interrupt path still counts down the latch and returns whatever loaded[0] holds, which is false if the UI thread has not answered.

Here is one example. Say init has run and load("j") has been called, but the SDK has not reported onAdLoaded yet. Today, show posts its runnable. On the UI thread, isInterstitialJigsawAdsAvailable builds a latch, the nested runnable runs at once and stores false, and the latch is counted down. await returns immediately, so show takes the else branch and logs. With the new code, show's runnable calls isJigsawAdLoaded(), which returns false, and it logs the same message, with no latch and no nested runnable. Once onAdLoaded has fired and isLoaded() is true, both versions reach mInterstitialAdJigsaw.show().

A second example is isInterstitialJigsawAdsAvailable called from a worker thread after a successful load. Today the runnable is posted, evaluates the inline expression to true, and counts down, and the method returns true. After the change the posted runnable calls isJigsawAdLoaded(), which evaluates the same expression to true, so the method again returns true. The public signature and the blocking behaviour do not change.

I change no public name. The three natives, the four public statics and the builder field keep their names and signatures, because the test's shadow and its direct calls to init, show, load("j") and the availability check depend on them. The comment in show is updated to say the loaded state is read directly and not through the latch. The old wording described the call to the public check, which no longer happens.

A test should cover the cases the refactor might plausibly break. Calling show before any load must not call InterstitialAd.show. After init and a simulated load, show must display the ad. The availability check must still return false before loading and true after. Firing the listener's closed, failed and loaded callbacks after init must still reach the corresponding natives with "Interstitial_Jigsaw". That confirms the factory's listener is really attached.

@@ -41,35 +41,40 @@
         builder = new AdRequest.Builder();
 
         /* Initializing Interstitial Ad Listener */
-        CommonActivity.getSActivity().runOnUiThread(() -> {
-            mInterstitialAdJigsaw.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Log.v(TAG, "onAdClosed");
-                    onFireAdmobInterstitialJigsawAdClosed(interstitialJigsawAdName);
-                }
+        runOnUiThread(() -> mInterstitialAdJigsaw.setAdListener(createJigsawAdListener()));
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // Only the numeric error code is logged; the native side is told just the
-                    // placement.
-                    Log.v(TAG, "onAdFailedToLoad: " + errorCode.getCode());
-                    onFireAdmobInterstitialJigsawAdFailedToLoad(interstitialJigsawAdName);
-                }
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    Log.v(TAG, "onAdLoaded");
-                    onFireAdmobInterstitialJigsawAdLoaded(interstitialJigsawAdName);
-                }
+    /**
+     * Builds the listener that forwards the ad lifecycle of this placement to the native side.
+     */
+    private static AdListener createJigsawAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.v(TAG, "onAdClosed");
+                onFireAdmobInterstitialJigsawAdClosed(interstitialJigsawAdName);
+            }
 
-                @Override
-                public void onAdOpened() {
-                    Log.v(TAG, "onAdOpened");
-                }
-            });
-        });
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                // Only the numeric error code is logged; the native side is told just the
+                // placement.
+                Log.v(TAG, "onAdFailedToLoad: " + errorCode.getCode());
+                onFireAdmobInterstitialJigsawAdFailedToLoad(interstitialJigsawAdName);
+            }
 
+            @Override
+            public void onAdLoaded() {
+                Log.v(TAG, "onAdLoaded");
+                onFireAdmobInterstitialJigsawAdLoaded(interstitialJigsawAdName);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.v(TAG, "onAdOpened");
+            }
+        };
     }
 
     public static boolean isInterstitialJigsawAdsAvailable() {
@@ -77,8 +82,8 @@
         // itself, the runnable runs immediately, so there is no wait.
         CountDownLatch latch = new CountDownLatch(1);
         boolean[] loaded = new boolean[1];
-        CommonActivity.getSActivity().runOnUiThread(() -> {
-            loaded[0] = mInterstitialAdJigsaw != null && mInterstitialAdJigsaw.isLoaded();
+        runOnUiThread(() -> {
+            loaded[0] = isJigsawAdLoaded();
             latch.countDown();
         });
         try {
@@ -93,7 +98,7 @@
 
     public static void loadInterstitialJigsawAd(String adUnitID) {
         Log.v(TAG, "loadInterstitialAd");
-        CommonActivity.getSActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             if (mInterstitialAdJigsaw != null) {
                 // Replaces the unit id only when a different one is passed, so reloading with the
                 // same id just issues a new request.
@@ -106,10 +111,10 @@
     }
 
     public static void showInterstitialJigsawAd() {
-        CommonActivity.getSActivity().runOnUiThread(() -> {
-            // Already on the UI thread, so the inline availability check is synchronous. A missing
-            // ad is only logged, and no reload is triggered here.
-            if (isInterstitialJigsawAdsAvailable()) {
+        runOnUiThread(() -> {
+            // Already on the UI thread, so the loaded state is read directly instead of going
+            // through the latch. A missing ad is only logged, and no reload is triggered here.
+            if (isJigsawAdLoaded()) {
                 mInterstitialAdJigsaw.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -117,4 +122,19 @@
         });
     }
 
+    /**
+     * Whether the ad exists and the SDK reports it as loaded. Must be called on the UI thread.
+     */
+    private static boolean isJigsawAdLoaded() {
+        return mInterstitialAdJigsaw != null && mInterstitialAdJigsaw.isLoaded();
+    }
+
+    /**
+     * Posts the task to the UI thread of the current activity, or runs it at once when already
+     * there.
+     */
+    private static void runOnUiThread(Runnable task) {
+        CommonActivity.getSActivity().runOnUiThread(task);
+    }
+
 }
